Every service built by `getService` or `getAuthenticatedService` runs with OkHttp's standard time limits, and a caller has no way to choose others. An endpoint that is slow to answer fails at the same point as a fast one, and nothing bounds how long a whole call may take. Let callers of both entry points choose the connect, read, write and whole-call limits for a single service. Existing calls must compile and behave as they do today, any limit not chosen must keep OkHttp's standard value, and a negative limit must be rejected with a message that names it.

Both client layouts in `ServiceCreator` start from `OkHttpClient().newBuilder()`, so they begin with the time limits OkHttp ships with. Those are ten seconds each for connecting, reading and writing, and no limit at all on the call as a whole. Neither `setUpAuthenticatedOkHttpClient` nor the chain that ends with `LoginCookieJar` shows any timeout setter around its interceptors. The cause of the gap is therefore simple: the class never takes a time limit as input, so it has none to pass on.

The entry points have the same gap. `getService` accepts the `NrkConfig`, the `LoginStateInterceptor` and a logger, and `getAuthenticatedService` accepts the `HttpConfiguration`, the credentials, the interceptor and a logger. A caller who wants a longer read limit for one endpoint would have to rebuild the returned client, which defeats the purpose of having an entry point that assembles it.

The need is per service rather than global. Each call to an entry point constructs its own `ServiceCreator`, and the program calls `getService` separately for the login, device-code, invite-code and colour APIs. That makes the call itself the natural place for the choice: one service can wait longer for a response without loosening the limits of the others.

One alternative is to put the limits on `HttpConfiguration`, since the creator already receives it. I decide against that for two reasons. It is a model type that probably belongs to the library's outward configuration, so a new field there reaches much further than this need. It is also shared: every plain service takes `configuration.loginConfiguration`, so a limit stored there would apply to all of them at once.

Another alternative is to accept a lambda that receives the `OkHttpClient.Builder`. It would be shorter, but it would also let a caller add interceptors after the body logger or replace the cookie jar. The authenticated builder has a comment explaining why its interceptors stand in their present order, and I do not want an option about time to open that up. A small value type that carries only time limits keeps the contract narrow.

So I introduce a nested `Timeouts` class with four nullable values in milliseconds: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Null means that the corresponding setter is never called, so the builder keeps whatever it already has. This is better than copying ten seconds into our own defaults, because a copied number would quietly drift away from OkHttp if the library ever changed its value. Zero is passed through and keeps its OkHttp meaning, which is no limit.

The new parameter comes last, after `logger`, and defaults to `Timeouts()`. The program calls both entry points with positional arguments and leaves the logger out, so those calls still compile. With an empty `Timeouts`, `applyTo` skips all four setters, and the resulting client has the same limits as before. The constructor parameter on `ServiceCreator` also has a default, in case anything else constructs the class directly.

As a first example, take `getService(config, interceptor)`. Today it gives a client with 10 000 ms for connect, read and write, and 0 for the whole call, and it gives the same values afterwards. Now take the same call with `timeouts = ServiceCreator.Timeouts(readMillis = 30_000)`, which cannot be expressed today. Only `readTimeout` is called, so the read limit becomes 30 000 ms, while connect and write stay at 10 000 ms and the call limit stays at 0.

As a second example, take `ServiceCreator.Timeouts(callMillis = -1)`. OkHttp rejects negative durations on its own, but only when the setter runs, and its message does not say which of our four values is wrong. I check in the `init` block instead, so construction fails with an `IllegalArgumentException` saying "callMillis must not be negative, was -1". A value that is too large for OkHttp still reaches the setter, and I leave that check to OkHttp, because repeating its upper bound here would tie us to an internal detail.

The whole-call limit needs a careful description, because it does not behave like the other three. The read and write limits apply to each wait on the socket, so a large response that keeps arriving can take much longer than `readMillis`. The call limit runs across the entire interceptor chain, including redirects and retries. On the authenticated client that includes whatever `addLogin` does within the call, which is probably a token refresh in some cases. A tight `callMillis` can therefore cut off a request that would have succeeded after the refresh, so the KDoc says this directly.

The position within the authenticated builder also matters. I apply the limits after `addLogin()` and after the logging interceptor, at the end of the `apply` block. If `addLogin` ever sets a timeout on the builder, the caller's explicit choice still wins, and a limit the caller leaves out does not overwrite it. Setting a timeout does not add an interceptor, so the order described by the comment in that block is unaffected.

In the plain builder the code is a fluent chain, so the limits go in through a short `apply` right after `cookieJar(LoginCookieJar)`. The Basic credentials, the cookie jar and the body logger stay exactly where they are. I keep the setter calls in `Timeouts.applyTo` rather than writing them out in both builders, since the two layouts would otherwise need the same four conditions twice and could easily fall out of step.

There is one difference from the credentials that is worth writing down. The class comment explains that `clientIdAndSecret` is read on every request, so changing it affects a client that is already built. Time limits do not work like that: OkHttp copies them when the client is built. I make the `timeouts` property a `val` and extend the class comment, so nobody expects a later adjustment to reach an existing service.

Tests can check all this without a network, because Retrofit returns its client from `callFactory()`, and that client exposes its timeout values. For both entry points I would pin down that leaving out `timeouts` gives the same four values as a bare `OkHttpClient()`, that setting one limit changes only that one, and that zero is accepted. A negative value for each of the four names should throw with that name in the message. The plain and authenticated layouts deserve separate cases, because each has its own builder code and either could lose its `applyTo` call unnoticed.

@@ -24,15 +24,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The credentials field is mutable and is read on every request by the Basic-auth interceptor, so
- * setClientIdAndSecret changes the header even for a client that is already built.
+ * setClientIdAndSecret changes the header even for a client that is already built. The timeouts
+ * are different: they are copied into a client when it is built and stay fixed from then on.
  */
 internal class ServiceCreator(
     private var clientIdAndSecret: NrkConfig.ClientIdAndSecret?,
     private val configuration: HttpConfiguration,
     private val loginStateInterceptor: LoginStateInterceptor,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
 
     /**
@@ -95,6 +98,8 @@
                 addInterceptor(userAgentInterceptor)
                 addLogin()
                 addInterceptor(loggingInterceptor)
+                // Applied after addLogin so that limits chosen by the caller always win.
+                timeouts.applyTo(this)
             }
             .build()
     }
@@ -131,15 +136,68 @@
                 }
             })
             .cookieJar(LoginCookieJar)
+            .apply { timeouts.applyTo(this) }
             .addInterceptor(loggingInterceptor)
             .build()
     }
 
+    /**
+     * Time limits, in milliseconds, for the client behind one service. A limit that is null keeps
+     * the value OkHttp starts with, and zero switches that limit off, as it does in OkHttp.
+     *
+     * @param connectMillis how long opening a connection to the server may take
+     * @param readMillis how long a single wait for response data may take
+     * @param writeMillis how long a single wait while sending request data may take
+     * @param callMillis how long the whole call may take. This covers every interceptor, redirect
+     * and retry, so on the authenticated client it also covers login handling within the call.
+     */
+    class Timeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+        private val callMillis: Long? = null,
+    ) {
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        /**
+         * Sets only the limits that were chosen; the builder keeps its own value for the others.
+         */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+            if (callMillis != null) {
+                builder.callTimeout(callMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun requireNotNegative(name: String, millis: Long?) {
+            require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+        }
+    }
+
     internal companion object {
+        /**
+         * Builds a service on the plain client. The timeouts apply to this service only, and any
+         * limit left out keeps OkHttp's default.
+         */
         fun getService(
             configuration: NrkConfig,
             loginStateInterceptor: LoginStateInterceptor,
             logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
+            timeouts: Timeouts = Timeouts(),
         ): Retrofit {
             // The plain service takes its HTTP settings from the login configuration and whatever
             // credentials the config holds, which may be null.
@@ -147,20 +205,27 @@
                 clientIdAndSecret = configuration.clientIdAndSecret,
                 configuration = configuration.loginConfiguration,
                 loginStateInterceptor = loginStateInterceptor,
+                timeouts = timeouts,
             )
             return serviceCreator.createService(logger)
         }
 
+        /**
+         * Builds a service on the authenticated client. The timeouts work as in getService, but a
+         * limit on the whole call must leave room for login handling as well as the request.
+         */
         fun getAuthenticatedService(
             httpConfiguration: HttpConfiguration,
             clientIdAndSecret: NrkConfig.ClientIdAndSecret,
             loginStateInterceptor: LoginStateInterceptor,
             logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
+            timeouts: Timeouts = Timeouts(),
         ): Retrofit {
             val serviceCreator = ServiceCreator(
                 clientIdAndSecret = clientIdAndSecret,
                 configuration = httpConfiguration,
                 loginStateInterceptor = loginStateInterceptor,
+                timeouts = timeouts,
             )
             return serviceCreator.createAuthenticatedService(logger)
         }
